The test for the 影映生活 screen checks only the happy paths. Only the second issue, 第9期, is ever opened, so nothing shows that the first issue hands the AR screen its own name. Nothing covers the user backing out of the camera or the crop, which must upload nothing. The first call with no picture claims to change nothing, but nothing checks that. I want each issue opened and checked, both kinds of cancel covered, and the no-picture claim backed by a check. The drawer steps that repeat should be written once.

The test walks from the home screen's third tab to the 影映生活 cover, then to its issue list, then to the AR screen. After that it drives the background picture in the drawer through the camera and crop results twice, once logged out and once logged in. Finally it destroys the home screen while an upload is running. Several of its comments promise more than it checks. The comment before the first call to `propcessOnActivityResult` says a crop that comes back without its picture changes nothing. The call is made, but no assertion follows, so a stray toast or upload there would go unnoticed.

The issue list has the same kind of gap. The comment says 第8期 is in the first column and 第9期 in the second, and the settle waits for exactly those two texts. Then only `cover(issues, 1)` is clicked, so the test only ever asserts "影映生活|第9期". If the first column's click were wired to the wrong issue, or joined the strings differently, nothing would fail. I want to click both columns in turn and check each resulting intent. Column 0 should give "影映生活|第8期" and column 1 "影映生活|第9期". Today only the second of those pairs is pinned. `getNextStartedActivity` pops one intent per call, so clicking, popping and asserting inside one loop over the issue names keeps each click matched to its own intent.

The drawer is the larger gap. Every round takes the success path: the camera answers `RESULT_OK` and the crop answers `RESULT_OK` with the bitmap. A user who backs out of the camera or the crop is the common alternative, and it is not covered at all. The result handler very probably returns early on a cancelled result. Backing out of the camera should then start no crop, and backing out of the crop should start no upload and show no toast. Those are the outcomes I want to pin.

To add those rounds without copying the camera sequence a third time, I move the steps into two small static helpers next to `cover`. The first opens the camera. It clicks `R.id.backgroundImg`, picks item 1 in the latest alert dialog, pops the started-for-result intent, asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns it. The second takes the photo. It calls the first helper and resolves the output URI to a file through `TestHost.Gallery.files`, using the same id-minus-one mapping and keeping its comment. It compresses the picture into that file and answers the camera with `RESULT_OK`. Then it asserts the crop action and the crop data URI and returns the crop intent.

The user loop then shrinks to resetting toasts, calling `TestHost.gallery()`, taking the photo, and answering the crop. Its assertions stay exactly as they are, only moved into the helpers, and the expected toasts per user are untouched. The helper that takes the photo declares `throws Exception` because of the `FileOutputStream`, which the test method already declares.

The cancel round belongs after the JPEG check and before the home screen is destroyed, so it cannot disturb either the per-user toasts or the stored file. First the camera is opened and answered with `RESULT_CANCELED`. Because that path starts nothing synchronously, asserting that `getNextStartedActivityForResult()` returns null is a firm check. Next a photo is taken normally, and the crop is answered with `RESULT_CANCELED`. I still attach the bitmap in the data extra, so the test shows that the result code alone decides the outcome.

For the crop cancel, a toast check alone would be weak, because an upload toast would only arrive after the background task finishes. Instead I read the `imgUploadTask` field through `ReflectionHelpers.getField` before the round. After the round I assert it is still the same object. That holds whether the field is still null or holds an earlier finished task, and it fails at once if a new task was created. A toast check follows as well.

ARUtils still holds the logged-in user at that point. Any upload the cancel wrongly started would therefore succeed and toast, but the field comparison catches it before that matters. I call `TestHost.gallery()` before each of the two cancel openings, as the user rounds do before theirs, so the output URI always resolves against a fresh gallery.

For the first call with no data intent, I reset toasts just before it and assert afterwards that no toast text exists. That makes the existing comment true rather than aspirational. I do not try to compare the task field there, because there is no earlier value to compare against that means anything.

The method's Javadoc currently says an issue opens the AR screen. It should now say each issue does, and that the background picture uploads unless cancelled. No new imports are needed, because Intent, Uri, File, FileOutputStream, AsyncTask and ReflectionHelpers are already imported. No existing check is dropped or loosened. The camera action, crop action, crop data, toast texts and JPEG signature are all still asserted.

@@ -57,7 +57,32 @@
 		return ((ViewGroup) list.findViewById(ids[column])).getChildAt(0);
 	}
 
-	/** The 影映生活 cover, its issues, an issue opens the AR screen; the background picture uploads. */
+	/** Opens the camera from the background menu in the drawer and returns the intent it starts. */
+	private static Intent openCamera(MainActivity home) {
+		home.findViewById(R.id.backgroundImg).performClick();
+		// In the background menu item 1 starts the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Takes the picture as the camera's photo and returns the crop intent the photo starts. */
+	private static Intent takePhoto(MainActivity home, Bitmap picture) throws Exception {
+		Intent camera = openCamera(home);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The output URI's id minus one indexes Gallery.files, the same mapping the portrait
+		// tests use.
+		File photo = new File(TestHost.Gallery.files.get((int) ContentUris.parseId(output) - 1));
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(Uri.fromFile(photo), crop.getData());
+		return crop;
+	}
+
+	/** The 影映生活 cover, its issues, each issue opens the AR screen; the background picture uploads unless cancelled. */
 	@Test
 	public void coverListsIssuesThatOpenTheArScreenAndCropUploadsBackground() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,7 +91,9 @@
 		FhotoLifeFragment life = ReflectionHelpers.getStaticField(MainActivity.class, "photoLifeFragment");
 		// A PHOTORESULT with no data intent comes first, and the rest of the test runs on the same
 		// fragment afterwards.
+		ShadowToast.reset();
 		life.propcessOnActivityResult(FhotoLifeFragment.PHOTORESULT, Activity.RESULT_OK, null);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		((TabHost) home.findViewById(R.id.tabhost)).getTabWidget().getChildAt(2).performClick();
 		View covers = home.findViewById(R.id.main_new_scroll_view);
 		// Covers load in the background, so the test waits until their texts include the cover's
@@ -81,13 +108,17 @@
 		MagznIssuedListActivity list = Robolectric.buildActivity(MagznIssuedListActivity.class, toList).setup().get();
 		assertEquals("影映生活", list.getActionBar().getTitle());
 		View issues = list.findViewById(R.id.magzn_list_scroll_view);
-		// Issue 第8期 is in the first column and 第9期 in the second, so cover(issues, 1) opens 第9期.
+		// Issue 第8期 is in the first column and 第9期 in the second, so cover(issues, 0) opens 第8期
+		// and cover(issues, 1) opens 第9期.
 		assertTrue(TestHost.settle(() -> TestHost.texts(issues).equals(List.of("第8期", "第9期")), 8000));
-		cover(issues, 1).performClick();
-		Intent toAr = shadowOf(list).getNextStartedActivity();
-		assertEquals(org.calmeza.lab.ar.activity.MainActivity.class.getName(), toAr.getComponent().getClassName());
-		// The AR screen gets cover title and issue joined by a vertical bar.
-		assertEquals("影映生活|第9期", toAr.getStringExtra("img_name"));
+		String[] issueNames = { "第8期", "第9期" };
+		for (int column = 0; column < issueNames.length; column++) {
+			cover(issues, column).performClick();
+			Intent toAr = shadowOf(list).getNextStartedActivity();
+			assertEquals(org.calmeza.lab.ar.activity.MainActivity.class.getName(), toAr.getComponent().getClassName());
+			// The AR screen gets cover title and issue joined by a vertical bar.
+			assertEquals("影映生活|" + issueNames[column], toAr.getStringExtra("img_name"));
+		}
 
 		// the background picture in the drawer: 拍照, the photo, its crop; logged out the server refuses it
 		Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -100,20 +131,7 @@
 			// Clearing toasts lets the null check below wait for this round's own toast.
 			ShadowToast.reset();
 			TestHost.gallery();
-			home.findViewById(R.id.backgroundImg).performClick();
-			// In the background menu item 1 starts the camera.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// The output URI's id minus one indexes Gallery.files, the same mapping the portrait
-			// tests use.
-			File photo = new File(TestHost.Gallery.files.get((int) ContentUris.parseId(output) - 1));
-			picture.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
-			shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-			Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-			assertEquals("com.android.camera.action.CROP", crop.getAction());
-			assertEquals(Uri.fromFile(photo), crop.getData());
+			Intent crop = takePhoto(home, picture);
 			// The crop answers with the bitmap in its data extra.
 			shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent("inline-data").putExtra("data", picture));
 			assertTrue(TestHost.settle(() -> ShadowToast.getTextOfLatestToast() != null, 8000));
@@ -122,6 +140,20 @@
 		byte[] jpeg = TestHost.get("http://photolife.example/static/server_resource/user_backgrounds/xiaoming.jpg");
 		// The stored file must begin with FF D8, the two bytes every JPEG file starts with.
 		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+
+		// a cancelled camera starts no crop, and a cancelled crop uploads nothing
+		ShadowToast.reset();
+		AsyncTask<?, ?, ?> before = ReflectionHelpers.getField(life, "imgUploadTask");
+		TestHost.gallery();
+		Intent cancelledCamera = openCamera(home);
+		shadowOf(home).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+		TestHost.gallery();
+		Intent cancelledCrop = takePhoto(home, picture);
+		// Even with the bitmap attached, a cancelled crop must not start an upload task.
+		shadowOf(home).receiveResult(cancelledCrop, Activity.RESULT_CANCELED, new Intent("inline-data").putExtra("data", picture));
+		assertEquals(before, ReflectionHelpers.getField(life, "imgUploadTask"));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
 		// the home screen left while a picture uploads
 		ShadowToast.reset();
